The album picker can stop accepting photos even though the strip has fewer than the required number. The reverse also happens: it can accept more than the required number. This is because the add limit follows a separate click counter instead of the actual shared selection list. Taps should be allowed exactly while the shared list holds fewer than Share.SUB_FRAME_NO photos. Share.clickcount should match the list's size.

When a grid photo is tapped, the handler checks Share.clickcount against Share.SUB_FRAME_NO. If the count is under the limit, it appends the path to Share.selected_image_list and increments clickcount. The Done button uses a different measure: it requires Share.selected_image_list.size() to equal Share.SUB_FRAME_NO. Two counters describe one selection, and the code's own comment admits the weakness. Anything that removes entries from the list has to remember to lower clickcount too. The list is handed directly to SelectedImageCollageAdapter and is shared across album screens and the editors, so there are several places where it can shrink or be reset without clickcount following.

Take Share.SUB_FRAME_NO of 3. The user picks three photos, so clickcount is 3 and the size is 3. They then drop one from the strip. If that removal leaves clickcount at 3, the size is 2. A further tap shows "Maximum 3 images can be selected", and Done shows "Select 3 images", so the user is stuck. The opposite drift also breaks things. If clickcount is reset to 0 while the list still holds three paths, taps keep adding until the size reaches 6. Done then refuses the selection.

I could try to make every remover decrement clickcount. That spreads the fix across classes I would still have to check, and it keeps the duplicated state. The list is the thing Done validates and the editors consume, so it should be the single source of truth here. The tap handler will test Share.selected_image_list.size() < Share.SUB_FRAME_NO. After adding, it will set Share.clickcount to the new size rather than incrementing it. Other code that probably still reads clickcount then sees a value consistent with the list.

The second place is screen creation. Picks carry over between album screens, so when initView builds the count label from the list's size, I will also set clickcount to that size. Any drift from an earlier screen or an editor round-trip is corrected before the first tap. With the earlier example, the screen opens with size 2 and clickcount becomes 2. A tap adds a third photo and leaves both at 3. A fourth tap is refused with the same toast as before.

Edge cases: duplicate paths are still allowed, as the old comment stated. Each duplicate counts toward the limit because it occupies a list slot. A list that already holds more than SUB_FRAME_NO entries refuses further taps and still fails Done until entries are removed, which matches the Done rule. The toast texts, the label text and the Done logic stay the same. A test should remove an entry from Share.selected_image_list without touching clickcount and confirm a tap is accepted. It should also start with a full list and clickcount of 0 and confirm a tap is refused, with clickcount equal to the list size afterwards.

@@ -54,13 +54,14 @@
         albumAdapter = new PhoneAlbumImagesCollageAdapter(this, imageList, new PhoneAlbumImagesCollageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The cap is checked against Share.clickcount, not the list size. Code that
-                // removes entries from the list must also lower clickcount, or fewer than
-                // SUB_FRAME_NO photos could be added later. The same path may be added more than
-                // once.
-                if (Share.clickcount < Share.SUB_FRAME_NO) {
+                // The cap is checked against the shared list itself, the same list Done checks,
+                // so entries removed from the selected strip (or by another screen) free a slot
+                // even when Share.clickcount was not lowered. clickcount is then set back to the
+                // list size for code that still reads it. The same path may be added more than
+                // once, and each copy takes a slot.
+                if (Share.selected_image_list.size() < Share.SUB_FRAME_NO) {
                     Share.selected_image_list.add(imageList.get(position));
-                    Share.clickcount++;
+                    Share.clickcount = Share.selected_image_list.size();
                     // selectedCountText is assigned further down in initView, but clicks only
                     // arrive after initView has finished.
                     selectedCountText.setText("Selected Images : " + Share.selected_image_list.size());
@@ -74,6 +75,9 @@
 
         selectedCountText = findViewById(R.id.iv_count_selectedimages);
         selectedCountText.setText("Selected Images : " + Share.selected_image_list.size());
+        // Picks carry over from earlier album screens, but clickcount may have drifted from the
+        // list in the meantime; start this screen from the real number of selected photos.
+        Share.clickcount = Share.selected_image_list.size();
         rcv_selectedimages = findViewById(R.id.rcv_selectedimages);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rcv_selectedimages.setLayoutManager(linearLayoutManager);
